The filter pack model names its table and columns as constants, but it cannot turn a database row into a pack or a pack into values to store. Every place that reads or writes TB_FILTER_PACKS therefore repeats the column names as bare strings and decides on its own which fields to copy. The CREATE_TABLE statement also spells out the table name a second time, so the name can drift from TABLE_NAME. The model should be able to build a pack from a query row and produce the values for an insert or update. The schema should come entirely from the constants, with the SQL text staying exactly the same.

Today FilterPack is mostly a holder for column names. TABLE_NAME and the four COLUMN_ constants describe the table, and CREATE_TABLE builds it. The instance fields mirror one row, plus a thumbnail and two display flags that are never stored. What the class does not offer is the translation in either direction. As far as I know of the program, the database helper reads a row by calling getColumnIndex with the literals "ID", "PACK_NAME", "FILE_NAME" and "ITEM_COUNT", and it writes one by putting "PACK_NAME", "FILE_NAME" and "ITEM_COUNT" into ContentValues, again as literals. The constants exist, but the code that actually talks to SQLite does not use them.

The CREATE_TABLE string shows the same gap in miniature. Its comment says the table name is written out instead of using TABLE_NAME, and that a change to one has to be repeated in the other. That is a known trap recorded in a comment rather than removed. Because "CREATE TABLE " + TABLE_NAME + "(" concatenates to exactly "CREATE TABLE TB_FILTER_PACKS(", I can build the statement from the constant without changing a single character of the SQL. Existing installs keep the same schema, and no migration is needed. The full statement stays "CREATE TABLE TB_FILTER_PACKS(ID INTEGER PRIMARY KEY AUTOINCREMENT,PACK_NAME TEXT,FILE_NAME TEXT,ITEM_COUNT INTEGER)" before and after. Once the literal is gone, the comment's warning is false, so I rewrite it to say the statement is built from the constants.

For reading, I add a static fromCursor(Cursor) that builds a pack from the row the cursor is positioned on. It looks each column up by its constant through getColumnIndexOrThrow. With getColumnIndex, a projection that forgot a column yields -1, and what getInt(-1) or getString(-1) then does depends on the cursor implementation. It is probably an obscure window error, and it may not fire at all. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column, which is the behaviour I want for a row mapper shared by every query. Because the lookup is by name, the query may return the columns in any order.

I considered a constructor taking a Cursor instead of a static method. The class already has a no-argument constructor and a four-argument one. A third constructor that silently depends on cursor position reads worse at the call site than FilterPack.fromCursor(cursor). The static method can also simply reuse the existing setters. It leaves the thumbnail null and isChecked and isNewPack false, because none of them is stored. That matches what a freshly constructed object holds, and I say so in its comment so nobody expects the flags to round-trip.

For writing, I add toContentValues(), which puts PACK_NAME, FILE_NAME and ITEM_COUNT under their constants. The ID is deliberately left out. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so on insert SQLite assigns it, and putting the default 0 from the no-argument constructor would try to insert a row with id 0. On update, the row is selected by id in the where arguments, as the helper already does with String.valueOf(filterPack.getId()), so the id does not belong in the values either. This mirrors the three puts the helper performs today, so a caller switching over stores exactly what it stores now.

To make the projection side just as consistent, I add ALL_COLUMNS, a String array of the four column constants in table order. A query can pass it as the projection and be sure fromCursor will find every column it needs. The fourth place is the import list: ContentValues comes from android.content and Cursor from android.database, next to the Bitmap import already there. The file header also needs one more sentence, because it currently describes the class only as constants plus row values. It should now say that the class converts to and from rows.

Take a row with ID 3, PACK_NAME "Vintage", FILE_NAME "vintage.zip" and ITEM_COUNT 12. Today there is nothing in this class to call, and the caller must copy those four fields by hand with four literals. Under the new lines, fromCursor returns a pack whose getId() is 3, getPackName() is "Vintage", getFileName() is "vintage.zip" and getItemCount() is 12. Its thumbnail is null and both flags are false. Calling toContentValues() on that pack gives a ContentValues with three entries: PACK_NAME "Vintage", FILE_NAME "vintage.zip" and ITEM_COUNT 12. It has no ID key.

A second case is the pack that the new-pack task builds. It comes from the no-argument constructor with setItemCount(0) and perhaps no file name yet. toContentValues() then holds PACK_NAME with whatever name was set, FILE_NAME as null, which ContentValues stores as SQL NULL, and ITEM_COUNT 0. Reading such a row back gives getFileName() null, since Cursor.getString returns null for a NULL cell. A NULL ITEM_COUNT would read as 0 through getInt on SQLite cursors, which is the same value the field defaults to.

Nothing existing is renamed or removed. The constants keep their names and values, both constructors and all getters and setters are untouched, and CREATE_TABLE produces the same text. The helper code that uses literals keeps compiling and behaving as before. Moving it onto the new methods is a natural follow-up, but it belongs to that file, not this one.

A test should pin down several things. CREATE_TABLE must equal the exact string above, which guards the stored schema. fromCursor over a MatrixCursor with the four columns in a shuffled order must yield the right values and default display state. fromCursor over a cursor missing ITEM_COUNT must throw IllegalArgumentException. toContentValues must contain exactly the three stored columns and never ID, including for a pack whose id was set to a nonzero value. ALL_COLUMNS should be checked to list the same four names as CREATE_TABLE.

@@ -2,10 +2,14 @@
  * Describes one filter pack row: the constants name the TB_FILTER_PACKS table and its four
  * columns, and CREATE_TABLE builds that table. An instance holds one row's values plus display
  * state. Only the id, pack name, file name and item count map to columns; the thumbnail, checked
- * and new-pack flags exist only on the object.
+ * and new-pack flags exist only on the object. fromCursor reads a row into a pack and
+ * toContentValues gives the stored columns back for an insert or update, both through the
+ * column constants.
  */
 package com.quaterix.story_photo_lab.Database.DatabaseModel;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 public class FilterPack {
@@ -16,6 +20,17 @@
     public static final String COLUMN_PACK_NAME = "PACK_NAME";
     public static final String COLUMN_FILE_NAME= "FILE_NAME";
     public static final String COLUMN_ITEM_COUNT= "ITEM_COUNT";
+
+    /**
+     * Every stored column in table order, for use as the projection of a query whose rows are
+     * read back with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_PACK_NAME,
+            COLUMN_FILE_NAME,
+            COLUMN_ITEM_COUNT
+    };
 
     /**
      * Mirrors the AUTOINCREMENT primary key; it stays 0 on an object built with the no-argument
@@ -35,6 +50,21 @@
     public FilterPack() {
     }
 
+    /**
+     * Builds a pack from the row the cursor is positioned on. Columns are looked up by name, so
+     * the query may return them in any order, but all four must be present; a missing one throws
+     * IllegalArgumentException instead of being read as column -1. The thumbnail stays null and
+     * both flags stay false, because they are not stored.
+     */
+    public static FilterPack fromCursor(Cursor cursor) {
+        FilterPack filterPack = new FilterPack();
+        filterPack.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        filterPack.setPackName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACK_NAME)));
+        filterPack.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+        filterPack.setItemCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ITEM_COUNT)));
+        return filterPack;
+    }
+
     public FilterPack(int id, String packName, String fileName, int itemCount) {
         this.id = id;
         this.packName = packName;
@@ -43,10 +73,10 @@
     }
 
     /**
-     * The table name is written out here instead of using TABLE_NAME, so a change to one must be
-     * repeated in the other or the two names diverge.
+     * Built from TABLE_NAME and the column constants, so the schema, ALL_COLUMNS, fromCursor and
+     * toContentValues all use the same names.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + "TB_FILTER_PACKS("+
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             COLUMN_PACK_NAME + " TEXT," +
             COLUMN_FILE_NAME + " TEXT," +
@@ -95,4 +125,17 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Returns the stored columns of this pack for an insert or update. The id is left out because
+     * SQLite assigns it on insert and an update selects the row by id instead of rewriting it.
+     * The thumbnail and the two flags are never written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACK_NAME, packName);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_ITEM_COUNT, itemCount);
+        return values;
+    }
 }
